When a different account logs in, the exam choice and any token left by the previous account stay in preferences. The new user's requests then carry someone else's exam id. Logging in as another user should start with no exam selected and no token. Logging in again as the same user should keep both.

Today `saveUserInfo` overwrites the six login keys and nothing else. Two other user-scoped values live in the same preferences. One is `KEY_EXAM_ID`, which the test-type adapter writes when a type is picked. The other is `KEY_TOKEN`. Neither depends on who is logged in, so both outlive a change of account. Because `getExamId` reads the key straight back, the simulation screen puts the previous user's choice into its "examid" request argument for a user who never picked anything.

The obvious place to fix this is `saveUserInfo`, since it is the single point where a login is recorded. Clearing the two keys on every call would be simpler. But it would also throw away a user's own exam choice each time they log in again, which is a regression for the common case. So I compare the stored user id with the incoming `randUserId` before overwriting it, and reset only when they differ.

For the reset I write "" through `putString`. I don't rely on a removal call that this class does not already use. The token getter documents that "" is what comes back when nothing was stored, so after the reset both getters behave as if the values were never set. A null `randUserId` counts as a different user, so nothing stale survives a malformed login. I also update the comment on `KEY_EXAM_ID` so it states when the value is discarded.

Example: user "a1" has picked exam "2", and then "b7" logs in. Today `getExamId` returns "2". Afterwards it returns "". If "a1" logs in again instead, `getExamId` returns "2" both before and after the change.

A test should pin down both branches. One case switches to a new user and expects the exam id and token to be ""; the other logs in again as the same user and expects the exam id to be unchanged. The question-home test expects "2" after setup. It probably stores the exam id after logging in, but that still has to be checked.

@@ -25,7 +25,10 @@
     private static final String KEY_USER_PIC = "com.drarovik.main.tjwxuserpic";
     private static final String KEY_NICK_NAME = "com.drarovik.main.tjwxnickname";
     private static final String KEY_TOKEN = "com.drarovik.main.tjwxtoken";
-    /** The exam id: TheTestTypeAdapter stores the picked type's id under this key. */
+    /**
+     * The exam id: TheTestTypeAdapter stores the picked type's id under this key. saveUserInfo
+     * resets it to "" when a different user logs in.
+     */
     public static final String KEY_EXAM_ID = "com.drarovik.main.tjwxexamid";
 
     public static boolean showLogo = false;
@@ -67,6 +70,15 @@
     public static void saveUserInfo(String agencyId, String randUserId, String username, String password,
                                     String userpic, String nickName) {
         PreferenceHelper helper = PreferenceHelper.getInstance(instance);
+        // The exam id and token belong to whoever logged in before; a different account must not
+        // inherit them, so they are reset when the user id changes. Logging in again as the same
+        // user keeps them.
+        String previousUserId = helper.getString(KEY_USER_ID);
+        boolean sameUser = randUserId != null && randUserId.equals(previousUserId);
+        if (!sameUser) {
+            helper.putString(KEY_EXAM_ID, "");
+            helper.putString(KEY_TOKEN, "");
+        }
         helper.putString(KEY_AGENCY_ID, agencyId);
         helper.putString(KEY_USER_ID, randUserId);
         helper.putString(KEY_USER_NAME, username);
